Stock list rows only react to a tap, which reports the row through the click listener. A long press does nothing of its own: the row waits for the finger to lift and then treats it as an ordinary tap. That leaves no way to attach a second gesture to a stock, such as quick actions or setting an alert, without changing what a tap does. The adapter should also report long presses, with the same row and position values that taps carry. Screens that do not ask for long presses must keep today's behaviour exactly.

Today the ViewHolder for item type 1 marks its root view clickable and installs a single View.OnClickListener. That listener reads getAbsoluteAdapterPosition(), drops the event when the position is RecyclerView.NO_POSITION, and otherwise calls mItemClickListener.onItemClick(v, 0, position). Nothing else is wired, so the row view has no long-click listener, and a long press ends up as the same click once the finger lifts. The adapter's public surface has one callback interface, OnItemClickListener, one listener field, and one setter with the capitalised name SetOnItemClickListener.

The missing piece is a second callback for the long-press gesture. The fragment that hosts this list builds the adapter, sets a click listener and reads items back through getItem(position). A long-press callback that carries the same row and item arguments lets that kind of caller look up the Stock in exactly the same way, so it fits with no other changes.

I want a separate interface rather than a wider OnItemClickListener. Adding a method to the existing interface would break every anonymous class that implements it today, including the one in the fragment, which has to keep compiling unchanged. So the new interface sits next to the old one and uses the same parameter shape, (View view, int row, int item). The one difference is that it returns a boolean. The listener decides whether it consumed the press, and that maps straight onto the value View.OnLongClickListener.onLongClick has to return.

That return value is what keeps old behaviour intact. On Android, when a long click is not handled (the listener returns false), the view still performs the normal click when the finger lifts. When it is handled, the click is skipped. So the holder's long-click listener returns false whenever no long-press listener is registered, and the row then behaves as it does now: the press is simply a slow tap. When a listener is registered, its own answer is passed back, so a caller that shows a menu can return true and stop the tap from also opening the stock.

The position rules should match the click path. The long-click handler reads getAbsoluteAdapterPosition() at the moment of the press, not at bind time, because rows move through onItemMoved and positions shift after onItemAdded and onItemDeleted. A holder that is being animated out can report NO_POSITION, and in that case the handler returns false without calling the listener, just as the click path drops the event. The row argument stays 0, as it does for clicks.

The listener field is read inside the handler at press time, just like mItemClickListener. So the setter can be called before or after the RecyclerView has created holders, and passing null later switches the feature off without rebinding anything. I keep the capitalised setter naming used by SetOnItemClickListener so both setters look alike at the call site. I also call setLongClickable(true) on the row view alongside the existing setClickable(true). The long-click listener setter would set that flag anyway, but stating it mirrors the click setup.

The listener is installed only inside the itemType == 1 branch, where the click listener already lives. Other view types never get a holder from onCreateViewHolder, so there is no second place to wire. Binding is untouched: setItemData and both onBindViewHolder overloads do not deal with listeners at all.

Two examples make the effect concrete. Suppose the list holds [A, B, C], the fragment has set only a click listener, and the user long-presses B. Today the press is held with nothing happening, then on release onItemClick(view, 0, 1) fires. With the new code the long-click handler runs, finds mItemLongClickListener null and returns false, and on release onItemClick(view, 0, 1) fires as before. Now suppose the fragment also sets a long-press listener that returns true. The same press calls onItemLongClick(view, 0, 1) while the finger is still down, and no onItemClick follows. If that listener returns false instead, both calls happen, the long-press one first.

Comments have to follow the code. The file header says rows report clicks through OnItemClickListener with row 0 and the adapter position, so it should now mention long presses with the same values. The ViewHolder's Javadoc says item type 1 "wires the click", which would become incomplete, so it mentions the long press too. The new interface gets a short note on what its return value means, because the swallowed-click rule is easy to miss.

A test should pin down four things. With no long-press listener set, performLongClick on a bound row returns false and a later performClick still reaches the click listener with (0, position). With a listener set, the listener receives row 0 and the current adapter position, also after an onItemMoved that changed the position. Its return value is passed through unchanged. A holder at NO_POSITION reaches neither listener. Existing callers need nothing new: the constructor, getItem, getItemCount and the onItem methods keep their signatures, and mStocks stays a directly assignable field.

@@ -2,7 +2,8 @@
  * Binds a list of Stock objects to RecyclerView rows that show name, ticker, exchange, last value,
  * change, percentage change, quote time and an alert icon, with up and down colors read from
  * preferences. Only view type 1 gets a holder, and its rows report clicks through
- * OnItemClickListener with row 0 and the adapter position. The onItem methods edit the shared
+ * OnItemClickListener and long presses through OnItemLongClickListener, both with row 0 and the
+ * adapter position. The onItem methods edit the shared
  * stock list in place and send the matching RecyclerView notification, so the views stay in step
  * only when changes go through them. A partial bind whose first payload is a Stock draws the row
  * from that object instead of the list entry.
@@ -37,8 +38,15 @@
         public void onItemClick(View view, int row, int item);
     }
     /**
-     * For itemType 1 it looks up every row view once and wires the click; any other type leaves
-     * the views null and holderId at 0, which onBindViewHolder skips.
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the normal click run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int row, int item);
+    }
+    /**
+     * For itemType 1 it looks up every row view once and wires the click and the long press; any
+     * other type leaves the views null and holderId at 0, which onBindViewHolder skips.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -88,6 +96,23 @@
                             mItemClickListener.onItemClick(v, 0, position);
                     }
                 });
+
+                // A long press is reported only when a listener is set; otherwise it is left
+                // unhandled, so the row behaves as before and the click still fires on release.
+                v.setLongClickable(true);
+                v.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (mItemLongClickListener == null)
+                            return false;
+                        int position = getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        return mItemLongClickListener.onItemLongClick(v, 0, position);
+                    }
+                });
             }
         }
     }
@@ -98,6 +123,7 @@
     protected ArrayList<Stock> mStocks;
     private Alerts mAlerts;
     private OnItemClickListener mItemClickListener = null;
+    private OnItemLongClickListener mItemLongClickListener = null;
 
     private int mColorGreen;
     private int mColorRed;
@@ -259,6 +285,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null stops reporting long presses; rows then treat a long press as before.
+     */
+    public void SetOnItemLongClickListener(final StockListAdapter.OnItemLongClickListener itemLongClickListener)
+    {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public Stock getItem(int i)
     {
         if(mStocks == null || i >= mStocks.size())
